A hint bubble can end up partly or wholly off the display. A hint that belongs above a target near the top gets a negative position, and a hint below a low target runs past the bottom edge when there is nothing to scroll. Users then cannot read it. Bring the target into view by scrolling, up or down, where that is possible. Otherwise show the bubble, with the matching arrow, on the target's other side, or failing that inside the display, even without a target. Base placement on the bubble's height with its real text, and show it without a scroll delay when nothing can scroll.

The placement code computes the bubble's y directly from the target and trusts the result. With CoachmarkDirection.TOP, positionCoachmarkFromRelativeView puts the bubble below the target at relativeTop + realHeight - paddingTop. With DOWN it puts the bubble above, at relativeTop + paddingTop - realHeight - mainContainerHeight. Neither formula is compared with the display, so a negative y, or a y whose bubble runs past the bottom, is assigned to mainContainer as it stands.

The only protection is shouldScrollToRelativeView, and it looks in one direction. It adds the target's top and height, plus the bubble height for TOP, and checks whether the sum exceeds metrics.heightPixels. Nothing asks whether a DOWN bubble has room above its target, or whether the target itself lies above the top of the window.

A small DOWN example shows the gap. Take a display of 1920 pixels, a target with top 100 and height 80, a paddingTop of 20 and a bubble 300 high. The scroll check sees 180, which is not above 1920, so no scroll happens. The bubble then gets y = 100 + 20 - 80 - 300 = -260, which leaves only its lowest 40 pixels inside the window.

The low target has a different cause. The scroll check never considers whether a scrollView was supplied, and some callers, the profile screen for one, pass null. With a null scrollView, ObjectAnimator.ofInt has no view to move, so the animation changes nothing about the target's position. For a TOP hint with target top 1700 and height 100, the bubble lands at 1780 and would end at 2080 on a 1920-pixel display.

I want one rule with three steps: scroll if that can move the target, otherwise use the other side of the target, otherwise pull the bubble inside the display. Scrolling stays first because the present code already prefers it for low targets, and it keeps the bubble on the side that the hint asks for. Flipping first would be simpler, but it would change hints that scroll correctly today.

For the first step I keep the existing bottom comparison exactly, including the fact that it ignores paddingTop, and add the missing top check. For DOWN that check takes the smaller of the target's top and the bubble's computed top; for other directions it uses the target's top alone. The scroll distance is already implied by realScrollY, since it is relativeTop plus the target's height minus half the display. Giving that distance its own function lets me pass it to canScrollVertically, whose sign convention matches: negative means up, positive means down.

The DOWN example with a scrollView at scrollY 400 now has a distance of 180 - 960 = -780. The view can scroll up, so the animation runs. The raw destination would be 400 - 780 = -380, and I limit it to 0 so the animation does not aim beyond the start of the content. The target then moves down by 400 to top 500, and the bubble gets y = 500 + 20 - 80 - 300 = 140. If scrollY is already 0, canScrollVertically returns false and the other side is considered at once.

For the second step I keep the resolved side in a field, displayedDirection, instead of recomputing it wherever it is needed. The arrow and the bubble position must agree, and they are set by different functions. populateCurrentCoachmark is the right place to resolve it, because it selects the arrow and also runs again when the scroll animation ends, after which the bubble is positioned. The coachmark's own direction is never modified, so each resolution starts again from the preferred side.

With no scroll possible, the DOWN example fails the fit test at -260. The opposite side gives 100 + 80 - 20 = 160, and the bubble ends at 460, so displayedDirection becomes TOP and the upward arrow is shown. The low TOP example goes the other way: 1780 + 300 = 2080 does not fit, while DOWN gives 1700 + 20 - 100 - 300 = 1320 and ends at 1620, which does.

The third step covers targets that leave room on neither side. With a top of 50, a height of 1800 and the same bubble, DOWN gives -2030 and TOP would end at 2130. In that case the preferred side and arrow stay, and y is limited to the range from 0 to the display height minus the bubble height. The bubble then overlaps the target, which I accept because readable text matters more than a clear target. If the bubble is taller than the display, the upper limit becomes 0, so coerceIn never receives an empty range.

A missing target needs care. Today a null relativeView counts as zero coordinates and height, so a DOWN bubble of 300 gets y = -280. I never flip in that case, because there is no other side to speak of, but the final limit still applies and moves that bubble to 0. shouldScrollToRelativeView must also return false without a target: scrollToViewAndShowCoachmark does all its work inside relativeView?.let, so entering it with null would leave the bubble without the step that shows it.

All of this depends on a trustworthy bubble height. showCoachmark waits for the first layout without putting any text in the bubble, and setCoachmarkInfos is only called from populateCurrentCoachmark, which probably runs after that layout. A message that wraps to several lines would then make the bubble taller than the height used in the DOWN formula. Setting the text before the wait fixes this, and it can move an existing DOWN bubble slightly higher. Two details still have to be checked on a device: the arrow swap happens after this layout, so the arrow images should be of equal height, and the first layout should already use the full window width.

Duplicated arithmetic would be the easiest way to break this later. The target's top and the display height are each read in more than one function today, so I move each into a helper, and the two y formulas move into bubbleTopFor. The fit test and the final assignment then use the same number. The formulas themselves are unchanged, so a bubble that already fits and has the same measured height keeps its position. I keep heightPixels as the lower bound because the scroll check already uses it. It may leave out system bars, which would only make the code flip a little early.

Callers keep the same initialize arguments and need no change. The visible differences are the ones I intend: more hints scroll, some appear on the opposite side or are pulled inside the display, and a hint that has nothing to scroll no longer waits for the 300-millisecond animation. Tests should pin down both flips with the values above, the upward scroll that ends at 0, the hint with no room on either side, and the hint without a target. They should also check that a bubble which already fits keeps its y and its arrow, and that a low target with a working scrollView still scrolls to the same destination, for example 1140 for scrollY 400, top 1500 and height 200.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, undimmed dialog with a hint bubble (title, message and an up or down arrow)
  * placed against a target view in the host activity, scrolling a NestedScrollView first when the
- * target sits too low. Call initialize before the view is created, because onViewCreated reads the
+ * target or its bubble would not fit on the display. When scrolling cannot help, the bubble moves
+ * to the other side of the target, and as a last resort it is pulled inside the display.
+ * Call initialize before the view is created, because onViewCreated reads the
  * stored coachmark, target and scroll view. showCoachmark marks the hint seen, then uses one-shot
  * global layout listeners to wait until the bubble and then the target have a height, and only
  * then runs handleCoachmark. handleCoachmark either fades in at once or animates the scroll and
@@ -64,6 +66,11 @@
     private var relativeView: View? = null
     private var scrollView: NestedScrollView? = null
     /**
+     * Direction the bubble is really shown with. It differs from the coachmark's own direction when
+     * only the other side of the target has room.
+     */
+    private var displayedDirection: CoachmarkDirection? = null
+    /**
      * Told about a tap on the info container just before the dialog dismisses.
      */
     var listener: Listener? = null
@@ -124,6 +131,9 @@
         // The hint counts as seen once display starts, even if the dialog closes before the bubble
         // is positioned.
         setCoachmarkSeen()
+        // The text goes in before the first layout, so the height measured there is the one the
+        // bubble really needs.
+        setCoachmarkInfos()
         // A height of 0 means the bubble has not been laid out yet.
         if (coachmarkLayoutHasNotBeenComputed()) {
             waitForCoachmarkLayoutToComputeAndHandleCoachmark()
@@ -231,6 +241,8 @@
     }
 
     private fun populateCurrentCoachmark() {
+        // Resolved before the arrow is chosen, so that the arrow and the position always agree.
+        displayedDirection = resolveDirection()
         setCoachmarkInfos()
         setCoachmarkArrow()
     }
@@ -245,8 +257,8 @@
     private fun setCoachmarkArrow() {
         // A direction other than DOWN or TOP leaves the arrows as the layout defines them.
         when {
-            currentCoachmark?.direction == CoachmarkDirection.DOWN -> showDownArrow()
-            currentCoachmark?.direction == CoachmarkDirection.TOP -> showTopArrow()
+            displayedDirection == CoachmarkDirection.DOWN -> showDownArrow()
+            displayedDirection == CoachmarkDirection.TOP -> showTopArrow()
         }
     }
 
@@ -279,31 +291,95 @@
         view?.x = (relativeLeft + (relativeView?.width ?: 0) / 2).toFloat() - coachmarkLeft - EXTRA_PADDING
     }
 
-    private fun shouldScrollToRelativeView(): Boolean {
+    /**
+     * Top edge of the target in window coordinates, or 0 when there is no target.
+     */
+    private fun relativeViewTop(): Int {
         val coordinates = IntArray(2)
         relativeView?.getLocationInWindow(coordinates)
-        val relativeTop = coordinates[1]
+        return coordinates[1]
+    }
+
+    private fun displayHeight(): Int {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-
+        return metrics.heightPixels
+    }
+
+    /**
+     * Returns the y the bubble gets with the given direction, before it is limited to the display,
+     * or null for a direction other than TOP or DOWN.
+     */
+    private fun bubbleTopFor(direction: CoachmarkDirection?): Int? {
+        val relativeTop = relativeViewTop()
+        val relativeViewHeight = relativeView?.height ?: 0
+        val paddingTop = binding.coachmarkContainer.paddingTop
+        return when (direction) {
+            // Places the bubble below the target. Example: top 600, height 100, padding 20 gives y
+            // = 680.
+            CoachmarkDirection.TOP -> relativeTop + relativeViewHeight - paddingTop
+            // Places the bubble above the target. Example: top 600, padding 20, height 100,
+            // bubble height 300 gives y = 220. Measured height is available even though the
+            // container may still be INVISIBLE.
+            CoachmarkDirection.DOWN ->
+                relativeTop + paddingTop - relativeViewHeight - binding.mainContainer.measuredHeight
+            else -> null
+        }
+    }
+
+    private fun bubbleFits(direction: CoachmarkDirection?): Boolean {
+        val bubbleTop = bubbleTopFor(direction) ?: return true
+        return bubbleTop >= 0 && bubbleTop + binding.mainContainer.measuredHeight <= displayHeight()
+    }
+
+    /**
+     * Keeps the coachmark's own direction unless only the opposite side of the target has room.
+     */
+    private fun resolveDirection(): CoachmarkDirection? {
+        val preferred = currentCoachmark?.direction
+        // Without a target there is no other side to move to.
+        if (relativeView == null) return preferred
+        val opposite = when (preferred) {
+            CoachmarkDirection.TOP -> CoachmarkDirection.DOWN
+            CoachmarkDirection.DOWN -> CoachmarkDirection.TOP
+            else -> return preferred
+        }
+        return if (!bubbleFits(preferred) && bubbleFits(opposite)) opposite else preferred
+    }
+
+    /**
+     * Distance to scroll so the target's bottom edge lands mid-screen; negative means up. Example:
+     * top 1500, height 200, display 1920 gives 1500 + 200 − 960 = 740.
+     */
+    private fun scrollDistance(): Int {
+        return relativeViewTop() + (relativeView?.height ?: 0) - displayHeight() / 2
+    }
+
+    private fun shouldScrollToRelativeView(): Boolean {
+        // Nothing to bring into view, or nothing that can still move in the needed direction.
+        if (relativeView == null || scrollView?.canScrollVertically(scrollDistance()) != true) return false
+
+        val direction = currentCoachmark?.direction
+        val relativeTop = relativeViewTop()
         val relativeViewHeight = relativeView?.height ?: 0
         // With TOP the bubble is placed below the target, so its height must also fit on screen.
-        val coachmarkViewExtraHeight = if (currentCoachmark?.direction == CoachmarkDirection.TOP) binding.mainContainer.height else 0
+        val coachmarkViewExtraHeight = if (direction == CoachmarkDirection.TOP) binding.mainContainer.height else 0
+        // With DOWN the bubble is placed above the target, so its top edge must be on screen too.
+        val highestTop = if (direction == CoachmarkDirection.DOWN) {
+            minOf(relativeTop, bubbleTopFor(direction) ?: relativeTop)
+        } else {
+            relativeTop
+        }
         // Example: target top 1500, height 200, TOP bubble height 300 gives 2000, which exceeds a
         // 1920-pixel display, so it scrolls.
-        return relativeTop + relativeViewHeight + coachmarkViewExtraHeight > metrics.heightPixels
+        return highestTop < 0 || relativeTop + relativeViewHeight + coachmarkViewExtraHeight > displayHeight()
     }
 
     private fun scrollToViewAndShowCoachmark() {
         relativeView?.let {
-            val coordinates = IntArray(2)
-            it.getLocationInWindow(coordinates)
-            val relativeTop = coordinates[1]
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            // Scrolls so the target's bottom edge lands mid-screen. Example: scrollY 400, top
-            // 1500, height 200, display 1920 gives 400 + 1500 + 200 − 960 = 1140.
-            val realScrollY = (scrollView?.scrollY ?: 0) + relativeTop + (it.height) - metrics.heightPixels / 2
+            // Example: scrollY 400 and distance 740 give 1140. Scrolling up stops at the start of
+            // the content.
+            val realScrollY = ((scrollView?.scrollY ?: 0) + scrollDistance()).coerceAtLeast(0)
 
             ObjectAnimator
                 .ofInt(scrollView, SCROLL_Y_EVENT, realScrollY)
@@ -333,18 +409,6 @@
     }
 
     internal fun positionCoachmarkFromRelativeView() {
-
-        val realHeight = relativeView?.height ?: 0
-
-        val coordinates = IntArray(2)
-        relativeView?.getLocationInWindow(coordinates)
-        val relativeTop = coordinates[1]
-
-        val paddingTop  = binding.coachmarkContainer.paddingTop
-
-
-        // Measured height is available even though the container may still be INVISIBLE.
-        val mainContainerHeight = binding.mainContainer.measuredHeight
         val dialogWindow = dialog?.window
         val windowLayoutParams = dialogWindow?.attributes
         windowLayoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -352,16 +416,11 @@
         // activity's window be used directly as y inside the dialog.
         activity?.window?.decorView?.rootView?.height?.let { windowLayoutParams?.height = it }
         windowLayoutParams?.gravity = Gravity.TOP or Gravity.LEFT
-        if (currentCoachmark?.direction == CoachmarkDirection.TOP) {
-            // Places the bubble below the target. Example: top 600, height 100, padding 20 gives y
-            // = 680.
-            binding.mainContainer.y = (relativeTop + realHeight - paddingTop).toFloat()
-        } else if (currentCoachmark?.direction == CoachmarkDirection.DOWN) {
-            binding.mainContainer?.let {
-                // Places the bubble above the target. Example: top 600, padding 20, height 100,
-                // bubble height 300 gives y = 220.
-                it.y = (relativeTop + paddingTop - realHeight - mainContainerHeight).toFloat()
-            }
+        bubbleTopFor(displayedDirection)?.let {
+            // When neither side of the target has room, the bubble overlaps the target rather than
+            // leaving the display.
+            val lowestTop = (displayHeight() - binding.mainContainer.measuredHeight).coerceAtLeast(0)
+            binding.mainContainer.y = it.coerceIn(0, lowestTop).toFloat()
         }
         // Reassigning the attributes applies the width, height and gravity set above.
         dialog?.window?.attributes = windowLayoutParams
